When an animList entry cannot be stored, the entry's images are still synced against the id it was left with. An entry is rejected when its name is unusable or isNew is missing. The row insert can also fail, leaving the id at -1, and the images are then tied to an animlist that does not exist. A new row whose layer-manager link cannot be written also stays in the table with counter 1 and no link, so it is never counted down or cleaned up. Failed entries should leave no images and no orphan rows behind.

In dvaUpdateAnimLists, each entry in the animList array, or the single animList object, is passed to dvaInsertAnimList. The code then looks only at whether the entry has an "image" key. If it does, DB_cImage.dvaUpdateImages, dvaUpdateNotUseImage and dvaResetArrayImageAL run with animlist.mId. Nothing checks whether the insert worked. According to the mId documentation, mId is -1 (Cst_ANIM_LIST_INSERT_ERROR) when JSON init or the row insert fails. So a rejected entry still has its images synced against the id -1.

That is not a rare case. dvaInitAnimList returns false for a name that fails dvaIsPlainFileName, for a missing name and for a missing or non-boolean isNew. Take the entry {"name":"../x.png","isNew":true,"image":[...]}. Today it ends with mId -1, and the image routines then probably write or relink image rows keyed to animlist -1. No animlist row ever has that id, so dvaUpdateNotUseImageAL is never called for it, and those images are probably never released.

The second weakness is in the new-row branch of dvaInsertAnimList. The row is inserted with counter 1, and the only thing that ever lowers a counter is dvaUpdateNotUseAnimList, which walks this manager's link rows. If dvaInsertHmapLmAL returns -1, the row stays in the table with counter 1 but no link points at it. No unlink pass will ever reach it, the counter never drops to 0, and dvaCleanUpAnimList never removes it. mId still holds the real row id, so that entry's images are synced against the orphan as well.

I fix both in the same spirit. An entry that could not be stored and linked ends with mId at -1, and -1 means "skip the images". In the new-row branch, a failed link insert now deletes the row just inserted, using the same "Al_Id=" form that dvaDeleteAnimList uses, and sets mId to Cst_ANIM_LIST_INSERT_ERROR. I do not go through dvaDeleteAnimList, because it also deletes the resource file. No file was written for this row, and a file of the same name could exist for some other reason. I also considered setting the counter to 0 and raising sDelete so a later cleanup removes the row. That would leave a half-made row visible until then, and cleanup would still delete the file. Deleting at once is simpler.

In both the array path and the single-object path, the image block now runs only when animlist.mId differs from Cst_ANIM_LIST_INSERT_ERROR, with the existing "image" check kept as the second condition. I looked at skipping images for every entry that is not kept, which would include existing rows whose new link fails. Those rows are real and other managers probably still use them, so syncing their images against a valid id does no harm. I leave that path alone and change only the cases where the id is not a real row. The mId comment at the field is updated to name the new way it becomes -1.

Using the same example, a name of "../x.png" now gives mId -1 and the image routines are not called at all. A well-formed entry "a.png" that is not yet in the table, where the insert returns, say, 7 but the link insert fails, used to leave row 7 with counter 1 and images tied to 7. Now row 7 is deleted, mId becomes -1 and no images are touched. A normal entry goes through the same steps as before, and dvaKeepAnimList is reached in exactly the same cases.

Some things stay the same. sUpdateFailed is still set only by exceptions, so the unlink pass in dvaUpdateResAnimlist still runs after a rejected entry. That is correct, because a rejected entry was never kept and never linked. Within dvaUpdateAnimLists, the image collection is reset only inside the block, as before. A skipped entry never filled it in the first place, probably, because dvaUpdateImages is the call that fills it.

A test should feed an animList array with one valid entry and one entry named "../x.png", both carrying images. It should check that no image row refers to animlist -1 and that the valid entry's images are present. A second test should make the link insert fail for a new name and assert that no animlist row with that name is left behind and that the entry's images were not synced.

@@ -26,7 +26,9 @@
 public class DB_cAnimList {
 
 	/**
-	 * Row id: 0 until looked up or inserted, and -1 when JSON init or the row insert fails.
+	 * Row id: 0 until looked up or inserted, and -1 when JSON init or the row insert fails, or
+	 * when a new row's link to the layer manager cannot be written, in which case the new row is
+	 * removed again. An animlist left at -1 gets no image sync.
 	 */
 	private long mId;
 	private String mUrl;
@@ -127,7 +129,9 @@
 				for (int j = 0, _length = jArrayAL.length(); j<_length; j++) {
 					DB_cAnimList animlist=new DB_cAnimList();
 					animlist.dvaInsertAnimList(jArrayAL.getJSONObject(j),_host,_layerManagerId,P_CMainClass.sApp);
-					if (jArrayAL.getJSONObject(j).opt("image")!=null) 
+					// An entry whose animlist could not be stored has no valid id to sync images
+					// against, so its images are left alone.
+					if ((animlist.mId!=Cst_ANIM_LIST_INSERT_ERROR)&&(jArrayAL.getJSONObject(j).opt("image")!=null)) 
 					{
 						// Each entry carrying an "image" key has its images synced against this
 						// animlist's id, and the image collection is reset before the next entry.
@@ -147,7 +151,8 @@
 				{
 					DB_cAnimList animlist=new DB_cAnimList();
 					animlist.dvaInsertAnimList(jObjectAL,_host,_layerManagerId,P_CMainClass.sApp);
-					if (jObjectAL.opt("image")!=null) 
+					// Same rule as for an array entry: no images for an animlist left at -1.
+					if ((animlist.mId!=Cst_ANIM_LIST_INSERT_ERROR)&&(jObjectAL.opt("image")!=null)) 
 					{
 						DB_cImage.dvaSetImageFromAnimList(true);
 						DB_cImage.dvaUpdateImages(jObjectAL,animlist.mId,_host);
@@ -297,6 +302,13 @@
 							DL_cResource.dvaWriteResFile(mName,_context,DL_cResource.dvaDownloadResource(mUrl));
 						}
 						dvaKeepAnimList();
+					}
+					else
+					{
+						// Without its link the new row would never be counted down, so it is
+						// removed again; no file was written for it yet, so none is deleted.
+						DB_cOpenHelper.sDb.delete("animlist", "Al_Id=" + mId, null);
+						mId=Cst_ANIM_LIST_INSERT_ERROR;
 					}
 				}
 			}
